DriveChannelPort spells out the same facts about its four record fields several times. Starting values sit beside declarations scattered between the accessors, the copy constructor assigns every field again after default objects have already been built for it, and the decoder repeats its end-of-record test on every field. Please tidy this so that the record's fields can be read together, are assigned by construction in one place, and the end-of-record rule is stated once. Copying a port should no longer create objects it immediately discards. Public methods, default values, sharing between copies and the decoded format must stay exactly as they are.

The class carries four pieces of state: portRef, channel, portType and parentType. At present each one is declared directly above its own getter, so the shape of the record only emerges by reading through all the accessors. Three of them also carry an initialiser that builds a default object. None of this is wrong, but the information a maintainer wants first, namely what the record holds and in which order, is spread over the class.

The initialisers have a side effect that is easy to miss. Java runs instance field initialisers for every constructor that does not delegate to another one of the same class. The copy constructor is such a constructor, so it first creates a DriveChannelPortRef, a DriveChannelPortType and a DriveChannelParent, and then overwrites all three references with those taken from __that. The empty public constructor relies on the same initialisers, and there they are needed.

A concrete case shows it. Take an original whose channel is 3 and copy it. Under the present lines three default objects are built, channel starts at 0, and then all four fields are replaced, ending with channel 3 and the original's three objects. Under the new lines the copy constructor hands those four values over directly, and the result is the same channel 3 and the same three objects, with no default objects built on the way.

I therefore want one private constructor that takes the four values and assigns them, with both public constructors delegating to it. The no-argument one passes three new objects and 0, and the copying one passes the fields of __that. The defaults are then written where they apply, and the assignments exist once. If a fifth field ever joins, making it a parameter forces both public constructors to supply a value, whereas today a forgotten line in the copy constructor compiles quietly.

With the initialisers gone, the declarations become plain and I can gather them above the constructors, in the order portRef, channel, portType, parentType, which is also the order the decoder reads them in. Their descriptive comments move with them, since they describe the fields and not the getters. The accessors keep their names, signatures and bodies. The fields stay private and keep their names and types, and serialVersionUID stays at 1L, so I see nothing here that affects Java serialization.

I considered making the copy constructor call the no-argument one and then assign. That would keep the discarded objects and the second list of assignments, so it solves nothing. Sharing one static set of default objects would be worse: the decoder calls xdrDecode on the objects a port already holds, so two fresh ports would end up filling the same instances. Each call of the no-argument constructor must keep creating its own three objects, and it does.

The decoder has the other repetition. It computes _last from the length prefix plus the position after the prefix, and then writes the same comparison of getPosition() with _last in front of each of the four reads. The rule is a strict less-than, and it matters that all four agree. I move that comparison into a small private helper, hasMore, so the decoder reads as a list of fields and the boundary is defined once.

I keep four separate conditions and do not fold them into nested blocks or an early return. The position has to be looked at again after each read, because the preceding field may have used up the record, and the final skip has to run in every case. A more general helper that takes the field object and decodes it would cover three of the four reads, but channel is a plain int, so it would leave two styles side by side and depend on a common type for the three objects.

The helper declares RPCError, like xdrDecode itself. The comparison already sits in a method that declares it, so whatever getPosition() is allowed to throw stays allowed, and the declaration costs the single calling method nothing. It is static because it needs only the stream and the end position. The statement computing _last is untouched, which keeps the evaluation order: the prefix is consumed first and the position is taken afterwards.

To check the boundary, suppose the position is 104 once the prefix has been read, the prefix says 24, and the port reference uses 20 bytes. Then _last is 128. After the reference the position is 124, so channel is read and the position becomes 128. Since 128 < 128 is false, portType and parentType are left alone and the skip is by 0. The new lines give the same answers at each step. With a prefix of 0, _last is 104, no field is read, and the skip is again 0.

For callers nothing should change. DriveChannelPortInfo extends this class and StorageArray creates elements with the no-argument constructor, and both public constructors keep their signatures. The added constructor is private and has four parameters, so it cannot be picked for a call with none or one. Passing null to the copy constructor still ends in a NullPointerException, because __that.portRef is still dereferenced first. The one assumption is that the default constructors of the three member types only build empty values, which is probably so.

A test should pin down three things. A new port has channel 0 and non-null member objects that differ from those of another new port. A copy returns the very same portRef, portType and parentType references and an equal channel, and setting the channel on the copy leaves the original alone. Decoding should be tried with a full record, one that ends right after channel, and one with extra trailing bytes, checking in each case the field values and that the stream stands at the end of the record.

@@ -20,21 +20,47 @@
 {
     private static final long serialVersionUID = 1L;
 
-    public DriveChannelPort() {}
+    // The fields of the record, declared in the order in which they are written and read.
+
+    // < Drive channel port reference.
+    private DriveChannelPortRef portRef;
+
+    // < Drive channel that the port is part of.
+    private int channel;
+
+    // < Indicates the physical port type.
+    private DriveChannelPortType portType;
+
+    // < Indicates the parent device - minihub or module -
+    // that contains this drive channel or drive channel port.
+    private DriveChannelParent parentType;
+
+    /**
+     * Starts with channel 0 and with new port reference, port type and parent objects of its own.
+     */
+    public DriveChannelPort() {
+        this(new DriveChannelPortRef(), 0, new DriveChannelPortType(), new DriveChannelParent());
+    }
 
     /**
      * Shares the port reference, port type and parent objects with the original; only the channel
      * number is copied by value.
      */
     public DriveChannelPort(DriveChannelPort __that) {
-        portRef = __that.portRef;
-        channel = __that.channel;
-        portType = __that.portType;
-        parentType = __that.parentType;
+        this(__that.portRef, __that.channel, __that.portType, __that.parentType);
     }
 
-    // < Drive channel port reference.
-    private DriveChannelPortRef portRef = new DriveChannelPortRef();
+    /**
+     * Assigns all fields of the record; the public constructors only choose the values.
+     */
+    private DriveChannelPort(DriveChannelPortRef __portRef, int __channel,
+                             DriveChannelPortType __portType, DriveChannelParent __parentType) {
+        portRef = __portRef;
+        channel = __channel;
+        portType = __portType;
+        parentType = __parentType;
+    }
+
     public DriveChannelPortRef getPortRef() {
         return portRef;
     }
@@ -43,8 +69,6 @@
         return this;
     }
 
-    // < Drive channel that the port is part of. 
-    private int channel;
     public int getChannel() {
         return channel;
     }
@@ -53,8 +77,6 @@
         return this;
     }
 
-    // < Indicates the physical port type.
-    private DriveChannelPortType portType = new DriveChannelPortType();
     public DriveChannelPortType getPortType() {
         return portType;
     }
@@ -63,9 +85,6 @@
         return this;
     }
 
-    // < Indicates the parent device - minihub or module - 
-    // that contains this drive channel or drive channel port.
-    private DriveChannelParent parentType = new DriveChannelParent();
     public DriveChannelParent getParentType() {
         return parentType;
     }
@@ -93,12 +112,21 @@
         // If the record ends right after the port reference, the channel stays at its current
         // value (0 on a fresh object), and the port type and parent keep their existing objects.
         int _last = __xdr.getInt() + __xdr.getPosition();
-        if (__xdr.getPosition() < _last) portRef.xdrDecode(__xdr);
-        if (__xdr.getPosition() < _last) channel = __xdr.getInt();
-        if (__xdr.getPosition() < _last) portType.xdrDecode(__xdr);
-        if (__xdr.getPosition() < _last) parentType.xdrDecode(__xdr);
+        if (hasMore(__xdr, _last)) portRef.xdrDecode(__xdr);
+        if (hasMore(__xdr, _last)) channel = __xdr.getInt();
+        if (hasMore(__xdr, _last)) portType.xdrDecode(__xdr);
+        if (hasMore(__xdr, _last)) parentType.xdrDecode(__xdr);
         // Skips any fields beyond the parent, so the stream is positioned after this record even
         // when it is longer than expected.
         __xdr.skip(_last - __xdr.getPosition());
     }
+
+    /**
+     * Tells whether the stream is still before _last, the position at which the record ends.
+     */
+    private static boolean hasMore(final XDRInputStream __xdr, int _last)
+        throws RPCError
+    {
+        return __xdr.getPosition() < _last;
+    }
 }
